Column limits in the business dictionary are read as ISO text and converted to the column's type. Today only a SQL NULL means "no limit". A blank value, or a value padded with spaces as fixed-width text columns return it, goes straight to the converter and probably breaks loading the dictionary. Blank limits should mean no limit, and padding around a real limit should be ignored.

The ResultSet constructor reads MaxValue and MinValue with rs.getString. A value is treated as "no limit" only when getString returns null. Anything else, including an empty string, goes to DLConvert.getObjectFromISOString with the column's DataType. Each non-null limit is also read twice, once for the null test and once for the conversion.

Dictionary rows are maintained by hand or with generic table editors, and those often store '' instead of NULL when a field is cleared. If the MaxValue or MinValue column is declared as fixed-width text, the driver also returns the value padded with trailing spaces. Take a DT_INTEGER column whose MaxValue holds an empty string. Today "" is passed to the ISO parser, which probably cannot make a number of it, and the exception propagates out of the constructor and aborts the whole dictionary load. A MinValue of "100 " from a padded column likely fails the same way, or at best depends on how lenient the parser is. With the fix, the empty string gives a null limit, exactly as SQL NULL does today, and "100 " is trimmed to "100" before conversion, giving the same value as an unpadded "100".

I want one private static helper that takes the raw string and the DataType. It returns null for null or blank input and otherwise converts the trimmed text. Both limits then go through the same rule, and each column is read from the ResultSet only once. I considered patching the ternaries in place with extra isEmpty checks, but that duplicates the logic and the double getString. I also thought about making DLConvert tolerant of blanks. That converter is shared by the data layer for values that are not dictionary limits, so changing its behaviour there is broader than this problem.

The helper declares throws SQLException. This keeps it compatible with whatever DLConvert.getObjectFromISOString throws today: the constructor already declares only SQLException, so the converter cannot throw any other checked exception. Unchecked failures for genuinely malformed text still propagate as before, which is right, because a non-blank limit that cannot be parsed is a dictionary error worth surfacing. One consequence is that for a string-typed column, leading or trailing spaces in a limit are dropped. That is acceptable because such padding is an artifact of storage rather than intended content. getMaxValue and getMinValue keep their contract of returning null for "no limit", so the JavaScript dictionary loader and the other readers keep getting null exactly where they get it now, plus in the blank cases.

The comment above the two assignments gets a line saying that blank text is equivalent to no limit. A test should build a DefColumn from a row whose limits are NULL, '', '   ' and ' 5 ' for an integer column. It should check that the first three give null and the last gives the same object as a plain '5'. It should also check that a malformed non-blank limit still fails.

@@ -55,9 +55,10 @@
         this._forbiddenNegative = rs.getBoolean("ForbiddenNegative");
         this._forceCase = rs.getObject("ForceCase", Integer.class);
         this._caption = rs.getString("Caption");
-        //Los límites se guardan como texto ISO y se ofrecen con el tipo de la columna
-        this._maxValue = (rs.getString("MaxValue") == null) ? null : DLConvert.getObjectFromISOString(rs.getString("MaxValue"), this._dataType);
-        this._minValue = (rs.getString("MinValue") == null) ? null : DLConvert.getObjectFromISOString(rs.getString("MinValue"), this._dataType);
+        //Los límites se guardan como texto ISO y se ofrecen con el tipo de la columna;
+        //un texto nulo, vacío o solo con espacios equivale a no tener límite
+        this._maxValue = getLimitFromISOString(rs.getString("MaxValue"), this._dataType);
+        this._minValue = getLimitFromISOString(rs.getString("MinValue"), this._dataType);
         this._readOnlyAtInsert = rs.getBoolean("ReadOnlyAtInsert");
         this._readOnlyAtUpdate = rs.getBoolean("ReadOnlyAtUpdate");
         this._multivalue = rs.getBoolean("Multivalue");
@@ -90,4 +91,20 @@
     public boolean isMultivalue() { return(this._multivalue); }
     public int getMinMultiplicity() { return(this._minMultiplicity); }
     public int getMaxMultiplicity() { return(this._maxMultiplicity); }
+
+    /**
+     * Convierte un límite guardado como texto ISO al tipo de la columna.
+     * Un texto nulo o en blanco indica que no hay límite; los espacios
+     * alrededor del valor (p. ej. relleno de columnas de ancho fijo) se ignoran.
+     */
+    private static Object getLimitFromISOString(String isoValue, DataType dataType) throws SQLException {
+        if (isoValue == null) {
+            return(null);
+        }
+        String trimmedValue = isoValue.trim();
+        if (trimmedValue.length() == 0) {
+            return(null);
+        }
+        return(DLConvert.getObjectFromISOString(trimmedValue, dataType));
+    }
 }
